The full season option in the new schedule dialog always schedules every team in every league of the library. Someone who wants a season without a few teams, or without one of the leagues, has to change the library itself first. Let the user pick teams to leave out of a full season before generating it. With nothing picked, all teams play as they do today. The game count check should consider only the teams that play, a league with no teams left should be skipped, and leaving out every team should be refused with a message.

The full season path works from teamsByLeague, a map from each league to its list of teams. Validation reads the size of each list, and generation hands each list straight to the schedule generator. Nothing between the library and the generator lets the user say that a team sits this season out. The only inputs for a full season are the start date and the number of games.

The team list also affects validation. The check compares the requested count with the size of the whole league and sets the message about needing at least as many games as teams. A league of 12 teams with 10 games requested therefore fails, because 10 is less than 12. If the user really wants a ten-team season from that league, the dialog offers no way to say so, and the number they typed is not really the problem.

I want the choice to live in the dialog, next to the game count, because it belongs to one generated schedule and not to the library. Changing the library to shape a single season is heavy-handed, and it has to be undone afterwards. A selection that lasts only as long as the dialog carries no such cost and needs nothing stored.

The first design question is whether the list should hold the teams that play or the teams that do not. A list with everything selected at the start looks natural, but a plain click in a JList replaces the whole selection, so one careless click would cut the season to a single team. If the list means teams to leave out, it starts empty, one click leaves out one team, and the untouched dialog means what it means now. I choose that form.

A JList in a scroll pane fits better than a column of check boxes, since a library can hold many teams and the dialog already stacks three panels. Five visible rows keep the added height modest. Removing the last selected row takes a Ctrl-click, which is easy to miss, so I add a small Clear button beside the label and a tooltip that explains the key.

The list is filled from teamsByLeague and not from the library's full team collection. Only teams in that map can end up in a full season, so offering any other would be a choice without effect. It also means that the objects in the list are the same ones held in the league lists, so taking a selected team out of a league finds it reliably. Sorting uses Collections.sort on Team; the team combos are most likely ordered that way too, so the names should appear in a familiar order.

This does put one demand on the order of construction: the map has to be filled before the basic schedule panel is built. The constructor probably builds the map before any panel, as its data comes from the library alone, but I confirm that first. If it did not, the list would come up empty and the option would be useless while looking harmless.

Both validation and generation need the same answer to the question of who plays in a league, so I put it in one method that copies the league's list and removes the selected teams. Working on a copy matters: the user may press OK, get a message, change the selection and try again, and the original lists have to be intact for that. The remaining teams keep their relative order, and with nothing selected the copy has the same teams in the same order as the list passed today.

I keep walking the key set of teamsByLeague in both places instead of building a second, filtered map. A new HashMap need not iterate in the same order, and the generator appends to one shared games list league by league, so a different order could rearrange the result for users who leave nobody out. Filtering inside the existing loops avoids that question.

A league whose teams are all left out must drop out completely. Without special handling its size would be 0 and the later checks in the loop would judge a league that plays no games. Both loops therefore move on to the next league when nothing remains. A league in the map probably always has at least one team, as there is little reason to record it otherwise, so this skip should only occur through the user's own selection.

Leaving out every team in every league needs its own answer. Each league would be skipped, no error would be set, and the dialog could go on to accept a season without games. I refuse this before the loop with a short message. The test requires at least one selected team as well as a full selection, so an empty organization, where both counts are 0, does not trigger it and follows the path it follows today.

Take the 12-team league with 10 games again. Under the present lines teamCount is 12, 10 < 12 holds, and the request is refused. With two teams selected, teamCount becomes 10, 10 < 10 is false, and the generator receives the ten remaining teams. Now take leagues of 8 and 1 teams with 20 games. Today generation covers both lists, although validation probably rejects the lone team first. With that team selected, the second league is skipped, the first is still checked as 20 against 8, and only the eight-team list reaches the generator.

Leaving out one team can turn an even league into an odd one. The present lines do not check for odd sizes before calling the generator, so it probably copes with them, but that is worth checking by hand with a league of seven. The list and its button also have to follow the full season radio, as the game count field does. Greying them out under the other two choices keeps the selection, so switching back and forth loses nothing.

Tests should pin down four cases: no selection gives each league's list unchanged and in order, a partial selection is what the count check measures, a fully selected league contributes no games while the others do, and selecting everyone shows the message and leaves the dialog open. For callers, Main creates the dialog without arguments, asks whether the schedule is confirmed and passes the games on to the team selection. None of those calls changes, and only the set of teams in the games can differ when the user asks for it.

@@ -31,14 +31,17 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
@@ -64,6 +67,9 @@
     private JComboBox           team2Combo         = new JComboBox(team2Model);
     private DefaultComboBoxModel team1Model        = new DefaultComboBoxModel();
     private JComboBox           team1Combo         = new JComboBox(team1Model);
+    private DefaultListModel    excludedTeamsModel = new DefaultListModel();
+    private JList               excludedTeamsList  = new JList(excludedTeamsModel);
+    private JButton             clearExcludedButton = new JButton("Clear");
     private List<ScheduledGame> games              = new ArrayList<ScheduledGame>();
     private Map<League, List<Team>> teamsByLeague   = new HashMap<League, List<Team>>();
 
@@ -248,7 +254,11 @@
         box2.add(Box.createHorizontalStrut(5));
         box2.add(this.gameCountField);
         box2.add(Box.createHorizontalGlue());
-        this.fullSeasonPanel.add(box2);
+        Box vBox = Box.createVerticalBox();
+        vBox.add(box2);
+        vBox.add(Box.createVerticalStrut(5));
+        vBox.add(this.createExcludedTeamsBox());
+        this.fullSeasonPanel.add(vBox);
         box.add(this.fullSeasonPanel);
         panel.add(box);
 
@@ -467,6 +477,8 @@
             this.scheduleConfirmed = false;
             this.setVisible(false);
             this.dispose();
+        } else if (e.getSource() == this.clearExcludedButton) {
+            this.excludedTeamsList.clearSelection();
         } else if (e.getSource() == this.fullSeasonRadio) {
             this.updateEnabledStates();
         } else if (e.getSource() == this.playoffRadio) {
@@ -492,10 +504,18 @@
                     GameUtils.showErrorMessage("Please specify a positive number of games.");
                 } else if (count > 250) {
                     GameUtils.showErrorMessage("Schedules are limited to 250 games.");
+                } else if (this.isEveryTeamExcluded()) {
+                    GameUtils.showErrorMessage("You cannot leave out every team.");
                 } else {
                     for (Iterator leagues = this.teamsByLeague.keySet().iterator(); leagues.hasNext();) {
                         League league = (League)leagues.next();
-                        int teamCount = this.teamsByLeague.get(league).size();
+                        int teamCount = this.getSeasonTeams(league).size();
+
+                        // A league with all of its teams left out plays no season
+                        if (teamCount == 0) {
+                            continue;
+                        }
+
                         if (count < teamCount) {
                             error = "You must have at least as many games as you have teams in a league.";
                             break;
@@ -546,10 +566,17 @@
             Calendar calendar = Calendar.getInstance(Locale.US);
 
             calendar.setTime(this.startDateModel.getDate());
-            hasValid = !hasValid && (this.teamsByLeague.get(league).size() <= 1) ? false
+
+            List<Team> seasonTeams = this.getSeasonTeams(league);
+
+            if (seasonTeams.isEmpty()) {
+                continue;
+            }
+
+            hasValid = !hasValid && (seasonTeams.size() <= 1) ? false
                                                                                 :  true;
             store.generateSchedule(calendar,
-                                   this.teamsByLeague.get(league),
+                                   seasonTeams,
                                    Integer.parseInt(this.gameCountField.getText()),
                                    games);
         }
@@ -599,9 +626,60 @@
         }
     }
 
+    private Box createExcludedTeamsBox() {
+        List<Team> teams = new ArrayList<Team>();
+        Box box = Box.createVerticalBox();
+        Box box2 = Box.createHorizontalBox();
+
+        // Only teams that belong to a league can be part of a full season
+        for (List<Team> leagueTeams : this.teamsByLeague.values()) {
+            teams.addAll(leagueTeams);
+        }
+
+        Collections.sort(teams);
+
+        for (Team team : teams) {
+            this.excludedTeamsModel.addElement(team);
+        }
+
+        this.excludedTeamsList.setVisibleRowCount(5);
+        this.excludedTeamsList.setToolTipText("Use Ctrl-click to select or deselect several teams");
+        this.clearExcludedButton.setToolTipText("Let every team play");
+        this.clearExcludedButton.addActionListener(this);
+
+        box2.add(new JLabel("Teams to leave out:"));
+        box2.add(Box.createHorizontalStrut(5));
+        box2.add(Box.createHorizontalGlue());
+        box2.add(this.clearExcludedButton);
+        box.add(box2);
+        box.add(Box.createVerticalStrut(5));
+        box.add(new JScrollPane(this.excludedTeamsList));
+
+        return box;
+    }
+
+    private boolean isEveryTeamExcluded() {
+        int excludedCount = this.excludedTeamsList.getSelectedIndices().length;
+
+        return excludedCount > 0 && excludedCount == this.excludedTeamsModel.getSize();
+    }
+
+    // Returns a new list, so the selection can change between two attempts
+    private List<Team> getSeasonTeams(League league) {
+        List<Team> seasonTeams = new ArrayList<Team>(this.teamsByLeague.get(league));
+
+        for (int index : this.excludedTeamsList.getSelectedIndices()) {
+            seasonTeams.remove(this.excludedTeamsModel.getElementAt(index));
+        }
+
+        return seasonTeams;
+    }
+
     private void updateEnabledStates() {
         this.startDateSpinner.setEnabled(!this.importRadio.isSelected());
         this.gameCountField.setEnabled(this.fullSeasonRadio.isSelected());
+        this.excludedTeamsList.setEnabled(this.fullSeasonRadio.isSelected());
+        this.clearExcludedButton.setEnabled(this.fullSeasonRadio.isSelected());
         this.gameCountCombo.setEnabled(this.playoffRadio.isSelected());
         this.team2Combo.setEnabled(this.playoffRadio.isSelected());
         this.team1Combo.setEnabled(this.playoffRadio.isSelected());
